The desk-position dropdown answers unusual input badly. When the typed text matches no entry, the suggestions from the previous text stay in the list as if they still applied. When the filter is given no text at all, a narrowed list stays narrowed. Stray or doubled spaces hide entries that plainly match. An entry without a title is treated as if it were titled "null", both in the search and when chosen.

The list should always reflect the current text: empty when nothing matches, complete when nothing or only spaces are typed, indifferent to extra spacing, and never showing "null" for a missing title.

The weak point is how the filter reports its outcome. `publishResults` touches the adapter only when `results.count > 0`, so a search that finds nothing and a search that never ran look the same to it. Both fall through, and the adapter keeps whatever the previous run put there. The user has typed something new, yet the adapter still holds the answer to the old text.

Take two entries titled "Cabin" and "Front Desk". Typing "AB" keeps "Cabin" alone, because the comparison is a case-insensitive substring test. Typing on to "ABX" matches neither title, so `filteredItems` is empty and the count is 0. Under the present condition the adapter is left alone and still holds "Cabin". With the new condition the empty list counts as an answer, `clear()` runs, nothing is added, and the adapter holds no entries.

A null constraint has a related fault. `performFiltering` skips its whole body in that case and returns bare results, which the publishing step then ignores. If the adapter held only "Cabin" beforehand, it still holds only "Cabin" afterwards, although no search is in force any more. An empty string already behaves sensibly, since every title contains it. I want null to behave the same way, so I read it as empty text and let the one loop over `originalItems` handle both. Both entries then come back.

That lets the results carry a clear meaning. `performFiltering` always sets `values`, and an empty list there means that nothing matched. `publishResults` can therefore test whether there is a list at all, not how long it is. I keep that null test on purpose: the platform's `Filter` hands over results without values when the filtering step throws, and in that case leaving the adapter as it stands is safer than blanking it over an internal failure.

I could instead add a second branch that clears the adapter when the count is 0 and leave the null constraint as it is. That would be worse, because a null constraint also produces a count of 0 today, so dropping the text would empty the list when it should restore it. Both halves have to move together: the producer must say what it found, and the consumer must believe it.

Spacing is the next source of false misses, and it matters more once a miss empties the list. Today "cab " with a trailing space is compared literally, and "Cabin" does not contain it. A lone space matches "Front Desk" but drops "Cabin", which is an odd answer to input that says nothing. "front  desk" with two spaces misses "Front Desk" as well. None of these is a meaningful difference to the person typing.

I put both sides of the comparison into one shared form: trimmed, with each run of whitespace reduced to a single space, and lowercased in the default locale as now. Then "cab " becomes "cab" and finds "Cabin", "front  desk" becomes "front desk" and finds "Front Desk", and a lone space becomes empty text and keeps every entry. Treating only the typed text would fall short, because a title stored with a doubled space would then stop matching input typed with the same doubled space. Applying the same rule to both sides means spacing can only add matches, never lose one that works today.

The missing title is a separate trap in the same comparison. Calling `toString()` on a null title in Kotlin yields the text "null", so an entry without a title matches "nu" or "ull" today. `convertResultToString` has the same flaw, so choosing such an entry yields the word "null" as its text. Whether the data really contains untitled entries depends on what the server sends and still has to be checked, but the present code already goes through `toString()` and an appended empty string, which suggests that a missing title is probably possible.

I read the title in one private helper that gives empty text when there is none, and both the search and the conversion use it. An untitled entry then stays in the full list when nothing is typed, drops out as soon as any real text is typed, and converts to empty text. I considered leaving untitled entries out of the results entirely, but that would hide records from the complete list, which is a decision about the data and not about filtering.

For callers, the new-appointment screen constructs this adapter, and nothing it passes has to change. What it can notice is that the adapter's count may now drop to 0 after a search and return to the full size when the text is withdrawn. If that screen writes text of its own into the field, text that matches no title would now leave the list empty, so it is worth checking how it does that. Matches still come out in the order of `originalItems`, because the loop visits them as before.

The cost is small. Each title is trimmed and normalised on every run, but that work happens off the main thread, and a list of desk positions is probably short. I keep the whitespace pattern in a field so it is not compiled again for each title. Preparing the normalised titles once at construction would save a little more, but it would add a second list to keep in step with `originalItems`, which does not seem worthwhile. The comments that describe the null case and the publishing step also have to change, since they would otherwise describe the old behaviour.

A test should pin down the sequence, not only single searches, because the stale list under a null constraint shows up only after an earlier narrowing. With "Cabin" and "Front Desk", it should filter by "AB" and expect one entry, then by "ABX" and expect none, then by null and expect both in their first order. Further cases should cover "cab ", a lone space and "front  desk". An untitled entry should not be found by "nu", should be present when nothing is typed, and should convert to empty text. Results that carry no list should leave the adapter's contents untouched.

@@ -2,8 +2,9 @@
  * Feeds a dropdown of desk-position entries, each shown by its history title, and narrows the list
  * as the user types. The base ArrayAdapter holds its own copy of the items, and originalItems
  * keeps the full set from construction. The Filter always searches originalItems and, when it
- * publishes, replaces the adapter's copy with the matches. getView then renders whatever that copy
- * holds at a given position.
+ * publishes, replaces the adapter's copy with the matches, which may be none. With nothing typed,
+ * or only spaces, the matches are the full set. getView then renders whatever that copy holds at a
+ * given position.
  */
 package ir.lorritor.edalatehamrah.features.appointment.new_.adapter
 
@@ -30,6 +31,7 @@
     private var filteredItems: ArrayList<NeedDeskPositionDataModel>
     private val filter: Filter
     private val layoutResource: Int
+    private val whitespaceRuns = Regex("\\s+")
 
 
     init {
@@ -42,51 +44,56 @@
         filteredItems = ArrayList()
         filter = object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
-                // A chosen entry is turned into text by its title alone.
-                return (resultValue as NeedDeskPositionDataModel).getRegisterUserHistoryTitle()
-                    .toString() + ""
+                // A chosen entry is turned into text by its title alone. An entry without a title
+                // gives empty text, not the word "null".
+                return titleOf(resultValue as NeedDeskPositionDataModel)
             }
 
-            // The Filter machinery runs this off the main thread. A null constraint returns empty
-            // results, which publishResults ignores, so the list stays as it was.
+            // The Filter machinery runs this off the main thread. A null constraint is read as
+            // empty text, so it brings back every item. The results always carry a list, and an
+            // empty one means that nothing matched.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (constraint != null) {
-                    // A fresh filteredItems list is built on every run and handed to
-                    // publishResults.
-                    filteredItems = ArrayList()
-                    for (model: NeedDeskPositionDataModel in originalItems) {
-                        // This is a case-insensitive substring test in the default locale: typing
-                        // "AB" keeps a title "Cabin", and an empty constraint keeps every item.
-                        if ((model.getRegisterUserHistoryTitle()
-                                .toString() + "").lowercase(
-                                Locale.getDefault()
-                            )
-                                .contains(
-                                    constraint.toString().lowercase(Locale.getDefault())
-                                )
-                        ) {
-                            filteredItems.add(model)
-                        }
+                val searchedText = searchForm(constraint ?: "")
+                // A fresh filteredItems list is built on every run and handed to publishResults.
+                filteredItems = ArrayList()
+                for (model: NeedDeskPositionDataModel in originalItems) {
+                    // This is a substring test that ignores case and extra spacing: typing "AB "
+                    // keeps a title "Cabin", and an empty or blank constraint keeps every item.
+                    if (searchForm(titleOf(model)).contains(searchedText)) {
+                        filteredItems.add(model)
                     }
-                    filterResults.values = filteredItems
-                    filterResults.count = filteredItems.size
                 }
+                filterResults.values = filteredItems
+                filterResults.count = filteredItems.size
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 val listResults: ArrayList<NeedDeskPositionDataModel>? =
                     results?.values as ArrayList<NeedDeskPositionDataModel>?
-                if (results != null && results.count > 0) {
+                // An empty list is a real answer and empties the adapter's copy. Only results that
+                // carry no list at all, as when filtering failed, leave the copy as it was.
+                if (listResults != null) {
                     clear()
-                    for (stateItem: NeedDeskPositionDataModel in listResults ?: emptyList()) {
+                    for (stateItem: NeedDeskPositionDataModel in listResults) {
                         add(stateItem)
                     }
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    // The title of an entry, or empty text for an entry that has none.
+    private fun titleOf(model: NeedDeskPositionDataModel): String {
+        return model.getRegisterUserHistoryTitle()?.toString() ?: ""
+    }
+
+    // Titles and typed text are compared in this form: no outer spaces, single spaces between
+    // words, and lower case in the default locale.
+    private fun searchForm(text: CharSequence): String {
+        return text.trim().replace(whitespaceRuns, " ").lowercase(Locale.getDefault())
     }
 
     override fun getFilter(): Filter {
